The options panel can only be asked about its two options one at a time. Code that needs to know whether neither, the first, the second or both are on has to put two separate answers together, each taken from its own reading of the radio selection. The rule for reading that selection, including the stricter case when Config.enabled is false, is also written out twice and could drift apart. We want one combined answer from a single reading, and one rule behind every answer. Existing answers, and the panel's captions, styling and layout, must stay as they are.

The panel's real job is to turn one number from the radio group into two facts: is the first option on, and is the second. Today isFirstOption and isSecondOption each do that alone. Each calls optionGroup.getSelection(), looks at Config.enabled, possibly rewrites the number, and then tests its own bit. The two bodies have the same shape and differ only in the constant, 1 in one and 2 in the other.

That duplication is the cause of both weaknesses. The rule that a combined selection counts only while Config.enabled is true exists nowhere as a rule; it is implied by two similar conditional expressions. Anyone who adjusts one has to remember the other, and nothing in the code ties them together. The local name caseer does not help a reader see what is going on either.

The second weakness is on the caller's side. There are four possible states, and the only way to learn which one holds is to ask twice and combine. Suppose the selection is 1 when isFirstOption is asked and has become 2 by the time isSecondOption is asked. Both return true, which reads as both options being on, although the selection was never 3. On the Swing event thread that interleaving is unlikely, so I regard it as an awkward contract and not as a failure I can point to.

I want a public getActiveOptions that returns both answers as one int, read once. The file already treats the selection as a bit set, so an int with bit 1 for the first option and bit 2 for the second is the natural form. The two bits get public names, FIRST_OPTION and SECOND_OPTION, so a caller can test the result without bare numbers. An enum set would also work, but it would bring a second vocabulary for something the class already expresses in bits.

The rule itself goes into a small static function, toActiveOptions, that takes the selection and a flag saying whether options may be combined. With the flag true it keeps the two known bits and drops the rest. With the flag false it lets exactly 1 or exactly 2 through and turns anything else into 0. I prefer this to having getActiveOptions call the two existing predicates, because that would still read the selection twice and leave the rule in two places.

Take a selection of 3 with Config.enabled true. At present isFirstOption computes 3 & 1, which is 1, and isSecondOption computes 3 & 2, which is 2, so both are true. Under the new code getActiveOptions gives 3 and both predicates are again true. With Config.enabled false, the present code turns 3 into 0 in each method, so both are false; the new function returns 0 and both stay false.

A selection of 2 with Config.enabled false is the other case worth tracing, because the intermediate value differs. Today isFirstOption maps 2 to 0 before testing its bit. The shared rule keeps 2 as 2, and the first option is off simply because 2 & 1 is 0. The answer is the same false, but the comment on isFirstOption says that any selection other than 1 maps to 0, and that stops being true. The comment has to describe the outcome and not the old intermediate step.

Values outside 0 to 3 deserve a check too, even if the radio group probably never produces them. A 5 with Config.enabled true has bit 1 set, so the first option is on today and the second is off; masking 5 down to the two known bits gives 1, which says the same. With Config.enabled false, 5 equals neither 1 nor 2, so both are off before and after. The masking matters mainly for the new public result: a caller comparing it with FIRST_OPTION should not be thrown by a stray higher bit.

One thing the combined answer does not do is explain itself. When Config.enabled is false, a result of 0 can come from a selection of 0 or from a 3 that is not accepted. The predicates have the same ambiguity today. Changing that would alter what the panel means, so I keep it and say in the comment on the new method that a selection of both counts as none in that case.

The constructor has the same kind of repetition. For each of firstBox and secondBox it creates a JLabel, applies style 3, colours it blue, adds it with 0 and then adds the box with 10. The only real differences are the caption slot, strings[0] or strings[3], and the box. Since I am giving the option rule a single home, I want the label-and-box pair to have one as well, in a private addLabeledBox, so the two halves of the panel are built by the same steps just as they are read by the same rule.

Error handling needs some care there. The building steps run inside the constructor's try block, which passes any Exception to ErrorLog.report. The helper therefore declares throws Exception and catches nothing itself. If the first pair fails, the second is not attempted, exactly as now. A catch inside the helper would let the constructor carry on after a failure, and that would be a different behaviour. The order of additions also stays: first label, first box, second label, second box.

Compatibility is straightforward. Several tabbed panes create the panel with its no-argument constructor, and SelectionCellRenderer extends it, so the constructor's signature and the names of the two predicates have to stay. The additions are two constants, one public method, one package-level static function and one private helper. If a subclass overrides one of the predicates, the combined answer will not reflect that override; I think that is unlikely, but it still has to be checked.

Tests should pin the rule first, and because it is static and takes plain values it can be exercised without building a panel. Selections 0, 1, 2 and 3 should give 0, 1, 2 and 3 with combining allowed, and 0, 1, 2 and 0 without it; a 5 should give 1 and 0 respectively. A second test, on a panel whose selection can be controlled, should confirm that isFirstOption and isSecondOption agree with the bits of getActiveOptions under both settings of Config.enabled. For the layout, it is enough to check that the two labels are blue and that each comes directly before its box.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a radio group at the top, then a blue styled label above each of
  * two HostPanel boxes, and reports which of two options the radio selection turns on. The
  * selection is read as a bit set, bit 1 for the first option and bit 2 for the second, so while
- * Config.enabled is true a selection of 3 turns on both. Captions come from a static string table
+ * Config.enabled is true a selection of 3 turns on both. The two answers can also be had together,
+ * taken from a single reading of the selection. Captions come from a static string table
  * filled once when the class loads, before any constructor runs.
  */
 package com.BrasaLin;
@@ -17,22 +18,22 @@
 import javax.swing.JLabel;
 
 public class OptionsPanel extends BasePanel {
+    /** Bit in the result of getActiveOptions that is set while the first option is on. */
+    public static final int FIRST_OPTION = 1;
+    /** Bit in the result of getActiveOptions that is set while the second option is on. */
+    public static final int SECOND_OPTION = 2;
+    
     protected HostPanel firstBox = new HostPanel(this);
     protected HostPanel secondBox = new HostPanel(this);
     protected RadioGroupPanel optionGroup;
     protected DataRow listener;
     
     /**
-     * With Config.enabled false, any selection other than 1 maps to 0, so only exactly 1 reports
-     * true; selection 3 gives false then, but true when enabled.
+     * With Config.enabled false, only a selection of exactly 1 reports true; selection 3 gives
+     * false then, but true when enabled.
      */
     public boolean isFirstOption() {
-        boolean answer;
-        
-        int caseer = optionGroup.getSelection();
-        if (! Config.enabled) caseer = (caseer == 1 ? 1 : 0);
-        answer = (caseer & 1) != 0;
-        return answer;
+        return (getActiveOptions() & FIRST_OPTION) != 0;
     }
     
     /**
@@ -40,11 +41,7 @@
      * exactly 2 when it is false.
      */
     public boolean isSecondOption() {
-        boolean answer;
-        int caseer = optionGroup.getSelection();
-        if (! Config.enabled) caseer = (caseer == 2 ? 2 : 0);
-        answer = (caseer & 2) != 0;
-        return answer;
+        return (getActiveOptions() & SECOND_OPTION) != 0;
     }
     
     public void setListener(DataRow lst) {
@@ -56,26 +53,50 @@
         }
     }
     
+    /**
+     * Reports both options at once, from one reading of the radio selection: FIRST_OPTION,
+     * SECOND_OPTION, both bits together, or 0 when neither is on. While Config.enabled is false
+     * the two cannot be combined, and a selection of both counts as none.
+     */
+    public int getActiveOptions() {
+        return toActiveOptions(optionGroup.getSelection(), Config.enabled);
+    }
+    
+    /**
+     * The one rule for reading a selection. When options may be combined, each known bit counts
+     * by itself and any other bit is dropped; otherwise only exactly one option is accepted.
+     */
+    static int toActiveOptions(int selection, boolean combinable) {
+        if (combinable) return selection & (FIRST_OPTION | SECOND_OPTION);
+        if (selection == FIRST_OPTION || selection == SECOND_OPTION) return selection;
+        return 0;
+    }
+    
     public OptionsPanel() {
         super(Orientation.Vertical,0,null); 
         try {
             optionGroup = new RadioGroupPanel(Orientation.Vertical, strings[2], strings[4], strings[1], strings[5]);
             addComponent(optionGroup,0);
-            JLabel optionA = new JLabel(strings[0]);
-            com.BrasaLin.LayoutUtil.applyStyle(optionA,3);
-            optionA.setForeground(Color.blue);
-            addComponent(optionA, 0);
-            addComponent(firstBox,10);
-            JLabel optionB = new JLabel(strings[3]);
-            com.BrasaLin.LayoutUtil.applyStyle(optionB,3);
-            optionB.setForeground(Color.blue);
-            addComponent(optionB,0);
-            addComponent(secondBox,10);
+            addLabeledBox(strings[0], firstBox);
+            addLabeledBox(strings[3], secondBox);
         }
         catch (Exception err) {
             ErrorLog.report(err);
         }
     }
+    
+    /**
+     * Adds a blue styled label with the given caption, then the box that belongs under it.
+     * Failures are left to the constructor, which reports them and stops building.
+     */
+    private void addLabeledBox(String caption, HostPanel box) throws Exception {
+        JLabel heading = new JLabel(caption);
+        com.BrasaLin.LayoutUtil.applyStyle(heading,3);
+        heading.setForeground(Color.blue);
+        addComponent(heading,0);
+        addComponent(box,10);
+    }
+    
     /**
      * Filled during class initialisation, so the constructor can already index slots 0 to 5.
      */
